License carries three optional contact strings (company name, contact info, e-mail). Any of them may be null or blank, and nothing turns them into something readable. Anyone who shows a licensee's contact details has to repeat the null and blank checks, and toString prints null as the literal word null. Licenses should instead report whether they hold any contact details and give one clean display line of those that do.

Today License stores companyName, contactInfo and contactEmail as plain final strings that the constructor assigns without any checks. The class already treats null as a legal value for them: equals compares them null-safely and hashCode gives a null string a 0. The only built-in way to render them is toString, which writes companyName='null' when the field is null. That is fine for debugging, but it is not something to show a person. So every place that wants to show who a license belongs to has to decide again how to handle null, empty and whitespace-only values, and in what order to print them.

I want two public methods on License. hasContactDetails tells whether at least one of the three fields holds non-whitespace text. contactSummary joins the fields that do into one line. The order is company name, then contact info, then the e-mail in angle brackets. Each part is trimmed and parts are separated by ", ". A blank check is shared by both methods, so they always agree: contactSummary returns an empty string exactly when hasContactDetails is false. A small private static appender handles the trimming and the separator, so contactSummary does not need a chain of conditionals. I put the two helpers at the end of the outer class, before RuntimeEnvironment, so the public methods sit next to the constructor. I rule out changing toString to do this. Its output is a debugging format that subclasses such as SdkLicense override with their own toString, and it should keep listing every field as it is. I also don't want to normalise the fields in the constructor, because that would change what equals and hashCode see for existing data.

Some edge cases need care. A whitespace-only contactInfo must count as absent, not produce a stray ", " pair. An e-mail with spaces around it must be trimmed inside the brackets. For that reason the brackets are added only after the hasText check, and the trimmed value is used. The appender checks the builder length before adding a separator, so a missing company name does not leave a leading comma.

Take companyName "Alpha", contactInfo "   " and contactEmail null. Today a caller gets nothing ready to show, and toString would show contactInfo='   ' and contactEmail='null'. With the change, hasContactDetails returns true and contactSummary returns "Alpha". When all three fields are null, hasContactDetails returns false and contactSummary returns "". A company name plus an e-mail with padding gives "Alpha, <" followed by the trimmed address and ">".

None of this touches equals, hashCode, toString, the constructor or the dates, so the subclasses' overrides that call super.equals and super.hashCode behave exactly as before. Both subclasses simply inherit the new methods. A test should cover: all-null fields, whitespace-only fields, each field present alone, all three together (to check the order and the ", " separator), and trimming of the e-mail inside the brackets.

@@ -37,6 +37,29 @@
         this.startDate = startDate;
         this.expirationDate = expirationDate;
         this.graceEndDate = graceEndDate;
+    }
+
+    /**
+     * Returns true when at least one of companyName, contactInfo or contactEmail holds text other
+     * than whitespace.
+     */
+    public boolean hasContactDetails() {
+        return hasText(companyName) || hasText(contactInfo) || hasText(contactEmail);
+    }
+
+    /**
+     * Joins the contact fields that hold text into one line for display: company name, contact
+     * info, then the e-mail in angle brackets, each trimmed and separated by ", ". Null or blank
+     * fields are skipped, so the result is empty exactly when hasContactDetails() is false.
+     */
+    public String contactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendContactPart(summary, companyName);
+        appendContactPart(summary, contactInfo);
+        if (hasText(contactEmail)) {
+            appendContactPart(summary, "<" + contactEmail.trim() + ">");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -100,6 +123,16 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendContactPart(StringBuilder summary, String part) {
+        if (!hasText(part)) return;
+        if (summary.length() > 0) summary.append(", ");
+        summary.append(part.trim());
+    }
+
     /**
      * Pairs two flags, with equality and hashing in the same getClass and 31-multiplier pattern as
      * the enclosing class; (true, false) hashes to 31 and (false, true) to 1.
